On the "my posts" screen, a like or favourite answer is applied to whichever row view was tapped, even if that view has since been reused for another post. Scrolling while a request runs can therefore highlight the wrong post or leave the wrong button disabled, and a new like count falls back to its old value once the row is shown again. The result should follow the post itself, through scrolling and a refresh of the list. Counts must stay right after like and unlike, with zero always shown as blank.

The trouble starts with who owns the state of a like. When the button is tapped, the click handler disables the view inside viewHolder and passes both the Tiezi and that viewHolder to praise or cancelPraise. The request is asynchronous, and the listener later writes an icon, a colour, a number and the enabled flag into the same holder. That is only right if the holder still shows the same post when the answer comes.

It need not. The comment in convert already says a row's views can be reused for another post, and that is why both the icon and the colour are set for each state. So if I tap like on post A and scroll until its row displays post B, the success listener paints B as liked and raises B's number, while the isPraise flag goes to A. The screen and the model now disagree about two posts.

The disabled button has the same flaw in the other direction. convert never sets the enabled state, so a reused row keeps whatever the last tap left. B can appear with a dead like button for as long as A's request runs, while A, bound into some other row, offers a live one and can send a second request. The favourite button follows the same pattern in collect and cancelCollect.

The count has a separate defect that needs no race at all. The listener computes it by parsing goodTv and writes the result back only to goodTv; the Tiezi gets the flag alone. Take a post with getPraiseCount() of 5 that is not liked. A like turns the text into "6". Scroll it away and back, and convert writes 5 again beside a highlighted icon. Withdrawing the like then parses "5" and shows 4, one less than before I touched it.

The cancel branch also has an odd default. With an empty text it yields 1, so withdrawing a like from a post whose count is blank makes the number go up. With "1" it yields "0", although convert shows a zero count as an empty text. The same count therefore looks different depending on whether a listener or convert wrote it last.

I want one direction of flow: requests change state held per post, and binding turns that state into views. The listeners then need no ViewHolder at all, which removes the stale reference instead of guarding it. The four request methods take just the post id, and two finishing methods, one for likes and one for favourites, record the outcome and call updateList so the rows are bound again.

A smaller alternative is to tag each row with its post id and skip the view update when the tag no longer matches. That stops B being painted, but A, now sitting in another row, would keep its old look until something rebinds it, and the parsed count would still be lost. Binding from state solves all of these together, so the larger rewrite is worth it.

For pending requests I use two sets of post ids, one per button. A tap adds the id and returns early if it is already there; the answer, good or bad, removes it. Binding enables the button only when the id is absent. The sets have to be separate because liking and favouriting the same post are independent requests, and one should not block the other.

The changed count needs a home too. Writing it into the Tiezi would be natural, but I would have to check that the model offers a setter for it, and the task does not need the model to change. I keep a map from Tiezi to the adjusted number instead, compared by identity. Identity matters because a later page could carry the same post again as a fresh object with a newer server count, and the older object's adjustment should not leak onto it. I hold the numbers as long, which accepts whatever integral type getPraiseCount returns.

Refreshing during a request deserves care. An UPDATE load clears items and fills it with new objects, so a Tiezi captured at tap time may no longer be in the list. The finishing methods therefore look up posts in items by id. If the fresh copy already says it is liked, the server has presumably counted the like, so the number is left alone; if it does not, the flag flips and the count moves by one. The adjusted counts are cleared with the items, since the new objects bring their own numbers. If a refresh answer arrives after the like answer but was prepared before it, the list shows what that refresh says, which is the usual rule that a reload wins.

Running the earlier example through the new code: 5 becomes 6 in the map, the rebind shows "6", scrolling back still shows "6", and cancelling gives 5. For a post at 1, cancelling gives 0 and the text is blank. For a liked post whose count is already 0, the result is floored at 0 and stays blank instead of becoming 1.

Rebinding through updateList touches every row on screen, including its image, where the old listeners touched one. That is the price of a single path. It happens once per answer, and it is the same call a page load already makes, so I accept it. On the tap itself I only disable the tapped view directly, since the pending set covers any row bound afterwards.

What stays put is the traffic and the messages. Each request carries the same token and id, favouriting still sends type "1", checkIsNeedLogin still runs before the result is inspected, and each network error keeps its own toast. An unsuccessful answer still only frees the button.

A test should pin down the cases where view and post part company: tap like on one post, rebind its row to another, deliver success, and check that only the first post is highlighted and the second one's button is enabled. It should also check 5 to 6 to 5 with a rebind between the steps, 1 to blank on cancel, and a refresh in mid-request both with and without the like already included. The favourite button needs the rebind case and a failed answer that leaves the flag alone and frees the button.

@@ -4,8 +4,9 @@
  * replaces or extends the shared items list, then updateList binds it and toggles the empty text.
  * page and totalPages tie onRefresh and onLoadMore to loadData: refresh restarts at page 1, and
  * load-more advances the page and steps it back if the request fails. Each like or favourite tap
- * disables its button and sends a request through the application's Volley queue. On success it
- * updates the row and the Tiezi flags.
+ * disables its button and sends a request through the application's Volley queue. The answer is
+ * stored against the post, never written into the row that was tapped, and the rows are then bound
+ * again.
  */
 package com.melmera.teldabex.activity.personalcenter;
 
@@ -53,7 +54,11 @@
 import com.melmera.teldabex.widget.PullToRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Registered in initParameter as the refresh listener, so pull gestures on refreshLayout arrive in
@@ -95,6 +100,24 @@
      * load-more before any success reaches page 2 and reports there is nothing more.
      */
     private int totalPages = 1;
+
+    /**
+     * Ids of the posts whose like or cancel-like request is still unanswered. Their like button is
+     * bound as disabled, whichever row shows them.
+     */
+    private final Set<String> pendingPraise = new HashSet<String>();
+
+    /**
+     * Same as pendingPraise, for the favourite button. The two are separate because a post can be
+     * liked and favourited at the same time.
+     */
+    private final Set<String> pendingCollect = new HashSet<String>();
+
+    /**
+     * Like counts changed by the user since the post was loaded. Keyed by object identity, so a
+     * newly loaded copy of a post starts from the count the server sent with it.
+     */
+    private final Map<Tiezi, Long> praiseCounts = new IdentityHashMap<Tiezi, Long>();
 
     /**
      * Binds items to the list: the first call builds and attaches the adapter, and later calls
@@ -111,28 +134,12 @@
                     viewHolder.setText(R.id.author, tiezi.getAuthor());
                     viewHolder.setText(R.id.date, "发表于" + tiezi.getDate());
 
-                    // Each state sets both the icon and the text colour, because a row's views can
-                    // be reused for another post and would otherwise keep its highlighting.
-                    if(tiezi.getIsPraise()){
-                        viewHolder.setImageResource(R.id.goodImg, R.drawable.com_zambia_pressed);
-                        viewHolder.setTextColor(R.id.goodTv, R.color.community_red);
-                    }else{
-                        viewHolder.setImageResource(R.id.goodImg, R.drawable.com_zambia);
-                        viewHolder.setTextColor(R.id.goodTv, R.color.txt_gray_color);
-                    }
-                    if(tiezi.getIsFav()) {
-                        viewHolder.setImageResource(R.id.collectionImg, R.drawable.com_collect_pressed);
-                        viewHolder.setTextColor(R.id.collectionTv, R.color.community_red);
-                    }else{
-                        viewHolder.setImageResource(R.id.collectionImg, R.drawable.com_collect);
-                        viewHolder.setTextColor(R.id.collectionTv, R.color.txt_gray_color);
-                    }
+                    bindPraise(viewHolder, tiezi);
+                    bindCollect(viewHolder, tiezi);
 
                     // The reply count is appended only when positive: 3 gives "跟帖(3)", and 0 gives
-                    // just "跟帖". The praise count text is left empty for zero, and praise and
-                    // cancelPraise later parse this same text to compute the new count.
+                    // just "跟帖".
                     viewHolder.setText(R.id.threadTv, "跟帖" + (tiezi.getReplyCount() > 0 ? "(" + tiezi.getReplyCount() + ")" : ""));
-                    viewHolder.setText(R.id.goodTv, tiezi.getPraiseCount() > 0 ? "" + tiezi.getPraiseCount() : "");
 
                     viewHolder.getView(R.id.share).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -172,15 +179,18 @@
                     viewHolder.getView(R.id.good).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The button stays disabled until the request answers, since both the
-                            // success and the error listener re-enable it, so a quick second tap
-                            // sends nothing. The current isPraise flag picks which request is
-                            // sent.
-                            viewHolder.getView(R.id.good).setEnabled(false);
+                            // The post stays marked as pending until the request is answered, so a
+                            // second tap sends nothing, even from a row bound in the meantime. The
+                            // current isPraise flag picks which request is sent.
+                            String id = idOf(tiezi);
+                            if(!pendingPraise.add(id)){
+                                return;
+                            }
+                            view.setEnabled(false);
                             if(tiezi.getIsPraise()){
-                                cancelPraise(tiezi,viewHolder);
+                                cancelPraise(id);
                             }else{
-                                praise(tiezi,viewHolder);
+                                praise(id);
                             }
 
                         }
@@ -188,14 +198,17 @@
                     viewHolder.getView(R.id.collection).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Same guard as the like button: the button stays disabled until
-                            // collect or cancelCollect gets a response, and isFav chooses which
-                            // one runs.
-                            viewHolder.getView(R.id.collection).setEnabled(false);
+                            // Same guard as the like button: the post stays pending until collect
+                            // or cancelCollect gets a response, and isFav chooses which one runs.
+                            String id = idOf(tiezi);
+                            if(!pendingCollect.add(id)){
+                                return;
+                            }
+                            view.setEnabled(false);
                             if(tiezi.getIsFav()){
-                                cancelCollect(tiezi, viewHolder);
+                                cancelCollect(id);
                             }else{
-                                collect(tiezi,viewHolder);
+                                collect(id);
                             }
 
                         }
@@ -232,37 +245,79 @@
         }
     }
 
+    /**
+     * The post id as text, the form used by the requests and by the pending sets.
+     */
+    private String idOf(Tiezi tiezi){
+        return tiezi.getId() + "";
+    }
+
+    /**
+     * The like count to show: the one changed by the user if there is one, otherwise the one the
+     * post was loaded with.
+     */
+    private long praiseCountOf(Tiezi tiezi){
+        Long changed = praiseCounts.get(tiezi);
+        if(changed != null){
+            return changed;
+        }
+        return tiezi.getPraiseCount();
+    }
+
+    /**
+     * Shows the like state of a post in a row. Icon, colour, count and enabled state are all set
+     * every time, because a row's views can be reused for another post. A zero count is left empty.
+     */
+    private void bindPraise(ViewHolder viewHolder, Tiezi tiezi){
+        if(tiezi.getIsPraise()){
+            viewHolder.setImageResource(R.id.goodImg, R.drawable.com_zambia_pressed);
+            viewHolder.setTextColor(R.id.goodTv, R.color.community_red);
+        }else{
+            viewHolder.setImageResource(R.id.goodImg, R.drawable.com_zambia);
+            viewHolder.setTextColor(R.id.goodTv, R.color.txt_gray_color);
+        }
+        long count = praiseCountOf(tiezi);
+        viewHolder.setText(R.id.goodTv, count > 0 ? String.valueOf(count) : "");
+        viewHolder.getView(R.id.good).setEnabled(!pendingPraise.contains(idOf(tiezi)));
+    }
+
+    /**
+     * Ends a like or cancel-like request and binds the rows again. The post is looked up by id,
+     * since a refresh may have replaced its object. A copy that already has the wanted flag keeps
+     * its count, because the server has then counted the change.
+     */
+    private void finishPraise(String id, boolean success, boolean praised){
+        pendingPraise.remove(id);
+        if(success){
+            for(Tiezi tiezi : items){
+                if(id.equals(idOf(tiezi)) && tiezi.getIsPraise() != praised){
+                    long count = praiseCountOf(tiezi) + (praised ? 1 : -1);
+                    praiseCounts.put(tiezi, Math.max(0L, count));
+                    tiezi.setIsPraise(praised);
+                }
+            }
+        }
+        updateList();
+    }
+
     //点赞
-    private void praise(final Tiezi tiezi,final ViewHolder viewHolder){
-        // Sends a like for this post with the user's token. The count shown afterwards is derived
-        // from the row's text, not from the Tiezi.
+    private void praise(final String id){
+        // Sends a like for this post with the user's token.
         PraiseRequest praiseRequest = new PraiseRequest(MyApplication.getInstance().getToken());
-        praiseRequest.setFeedId(tiezi.getId() + "");
+        praiseRequest.setFeedId(id);
         PraiseCall praiseCall = new PraiseCall(praiseRequest, new Response.Listener<SubmitResponse>() {
             @Override
             public void onResponse(SubmitResponse response) {
                 // checkIsNeedLogin runs on every response before the result is inspected. The
-                // button is re-enabled even when the server reports failure, and the row is then
+                // button is re-enabled even when the server reports failure, and the post is then
                 // left unchanged.
                 CommonUtils.checkIsNeedLogin(PersonalMyPublishActivity.this, response);
-                viewHolder.getView(R.id.good).setEnabled(true);
-                if (response.isSuccess()) {
-                    viewHolder.setImageResource(R.id.goodImg, R.drawable.com_zambia_pressed);
-                    viewHolder.setTextColor(R.id.goodTv, R.color.community_red);
-
-                    TextView goodTv = (TextView)viewHolder.getView(R.id.goodTv);
-                    // An empty count text counts as 0, so "" becomes 1 and "5" becomes 6. Only the
-                    // isPraise flag is written back to the Tiezi.
-                    int count = (!goodTv.getText().toString().equals("") ?Integer.parseInt(goodTv.getText().toString()):0)+1;
-                    viewHolder.setText(R.id.goodTv, String.valueOf(count));
-                    tiezi.setIsPraise(true);
-
-                }
+                finishPraise(id, response.isSuccess(), true);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                viewHolder.getView(R.id.good).setEnabled(true);
+                finishPraise(id, false, true);
                 showToast("点赞失败");
             }
         });
@@ -270,30 +325,20 @@
     }
 
     //取消点赞
-    private void cancelPraise(final Tiezi tiezi,final ViewHolder viewHolder){
+    private void cancelPraise(final String id){
         // Mirror of praise for withdrawing a like; the post id is sent as fid.
         CancelPraiseRequest cancelPraiseRequest = new CancelPraiseRequest(MyApplication.getInstance().getToken());
-        cancelPraiseRequest.setFid(tiezi.getId() + "");
+        cancelPraiseRequest.setFid(id);
         CancelPraiseTask cancelPraiseTask = new CancelPraiseTask(cancelPraiseRequest, new Response.Listener<NoDataResponse>() {
             @Override
             public void onResponse(NoDataResponse response) {
                 CommonUtils.checkIsNeedLogin(PersonalMyPublishActivity.this, response);
-                viewHolder.getView(R.id.good).setEnabled(true);
-                if (response.isSuccess()) {
-                    viewHolder.setImageResource(R.id.goodImg, R.drawable.com_zambia);
-                    viewHolder.setTextColor(R.id.goodTv, R.color.txt_gray_color);
-                    TextView goodTv = (TextView)viewHolder.getView(R.id.goodTv);
-                    // A numeric count is lowered by one, so "6" becomes 5. A count of "1" becomes
-                    // "0" rather than an empty text.
-                    int count = !goodTv.getText().toString().equals("") ?Integer.parseInt(goodTv.getText().toString()) - 1 : 1;
-                    viewHolder.setText(R.id.goodTv, String.valueOf(count));
-                    tiezi.setIsPraise(false);
-                }
+                finishPraise(id, response.isSuccess(), false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                viewHolder.getView(R.id.good).setEnabled(true);
+                finishPraise(id, false, false);
                 showToast("取消点赞失败");
             }
         });
@@ -327,6 +372,8 @@
                     }
                     if(updateTag == EnumUpdateTag.UPDATE){
                         items.clear();
+                        // The new objects carry the server's counts, so the adjusted ones go too.
+                        praiseCounts.clear();
                     }
                     List<Tiezi> dataList = response.getInvitations();
                     // A null invitations list leaves items unchanged, but updateList still runs,
@@ -359,28 +406,54 @@
         MyApplication.getInstance().addToRequestQueue(invitationListCall);
     }
 
+    /**
+     * Shows the favourite state of a post in a row, setting every part for the same reason as
+     * bindPraise.
+     */
+    private void bindCollect(ViewHolder viewHolder, Tiezi tiezi){
+        if(tiezi.getIsFav()){
+            viewHolder.setImageResource(R.id.collectionImg, R.drawable.com_collect_pressed);
+            viewHolder.setTextColor(R.id.collectionTv, R.color.community_red);
+        }else{
+            viewHolder.setImageResource(R.id.collectionImg, R.drawable.com_collect);
+            viewHolder.setTextColor(R.id.collectionTv, R.color.txt_gray_color);
+        }
+        viewHolder.getView(R.id.collection).setEnabled(!pendingCollect.contains(idOf(tiezi)));
+    }
+
+    /**
+     * Ends a favourite or cancel-favourite request: on success the flag is stored in the post with
+     * this id, and the rows are bound again in any case.
+     */
+    private void finishCollect(String id, boolean success, boolean collected){
+        pendingCollect.remove(id);
+        if(success){
+            for(Tiezi tiezi : items){
+                if(id.equals(idOf(tiezi))){
+                    tiezi.setIsFav(collected);
+                }
+            }
+        }
+        updateList();
+    }
+
     //收藏
-    private void collect(final Tiezi tiezi,final ViewHolder viewHolder){
+    private void collect(final String id){
         // Favourites the post by sending its id as the target with the type field "1". On success
-        // the row switches to the highlighted icon and isFav is set.
+        // isFav is set and the post is shown with the highlighted icon.
         CollectParams param = new CollectParams(MyApplication.getInstance().getToken());
-        param.setTargetId( tiezi.getId()+"");
+        param.setTargetId(id);
         param.setType("1");
         CollectRequest collectRequest = new CollectRequest(param, new Response.Listener<ResultResponse>() {
             @Override
             public void onResponse(ResultResponse response) {
                 CommonUtils.checkIsNeedLogin(PersonalMyPublishActivity.this, response);
-                viewHolder.getView(R.id.collection).setEnabled(true);
-                if(response.isSuccess()){
-                    viewHolder.setImageResource(R.id.collectionImg, R.drawable.com_collect_pressed);
-                    viewHolder.setTextColor(R.id.collectionTv, R.color.community_red);
-                    tiezi.setIsFav(true);
-                }
+                finishCollect(id, response.isSuccess(), true);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                viewHolder.getView(R.id.collection).setEnabled(true);
+                finishCollect(id, false, true);
                 showToast("收藏失败");
             }
         });
@@ -388,26 +461,21 @@
     }
 
     //取消收藏
-    private void cancelCollect(final Tiezi tiezi,final ViewHolder viewHolder){
-        // Removes the favourite by target id only. Success restores the grey icon and clears
-        // isFav, and any failure just re-enables the button.
+    private void cancelCollect(final String id){
+        // Removes the favourite by target id only. Success clears isFav, which brings back the
+        // grey icon, and any failure just re-enables the button.
         CancelCollectParams canselParam = new CancelCollectParams(MyApplication.getInstance().getToken());
-        canselParam.setTargetId( tiezi.getId()+"");
+        canselParam.setTargetId(id);
         CancelCollectRequest cancle = new CancelCollectRequest(canselParam, new Response.Listener<StatusResponse>() {
             @Override
             public void onResponse(StatusResponse response) {
                 CommonUtils.checkIsNeedLogin(PersonalMyPublishActivity.this, response);
-                viewHolder.getView(R.id.collection).setEnabled(true);
-                if(response.isSuccess()){
-                    viewHolder.setImageResource(R.id.collectionImg, R.drawable.com_collect);
-                    viewHolder.setTextColor(R.id.collectionTv, R.color.txt_gray_color);
-                    tiezi.setIsFav(false);
-                }
+                finishCollect(id, response.isSuccess(), false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                viewHolder.getView(R.id.collection).setEnabled(true);
+                finishCollect(id, false, false);
                 showToast("取消收藏失败");
             }
         });
